FlowLayout packs its children edge to edge, and rows sit directly on top of each other. The only way to get breathing room between chips or tags today is to put margins on every child, which also pushes the outer children away from the container's edges and has to be repeated wherever the layout is used. I would like the layout to support a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should be settable from XML and from code, should affect wrapping and the measured size, and should default to none so that existing screens look the same.

Both onMeasure and onLayout walk the visible children with the same cursor logic. A running x starts at getPaddingLeft(), and each child's margin-inclusive width w is compared against maxRight. If x + w would overflow and the row already holds something (x > getPaddingLeft()), the cursor moves back to the left padding and y grows by rowHeight. Children are then placed at x plus their left margin. Nothing is ever inserted between two children, and nothing is inserted between two rows, so the only source of separation is the children's own margins.

Margins are a poor fit for this. A right margin on every child also sits after the last child of each row, and a bottom margin sits under the last row. These extra pixels count towards wrapping, so a row can break early because of space that is never visible between two children. The layout is probably inflated from XML in both places that use it, since both look it up with findViewById. So the spacing should be settable as an attribute there, and also through setters for code that builds its content at runtime.

I want two values, horizontalSpacing and verticalSpacing, stored in pixels. For XML I can reuse the platform attributes android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which GridView already uses. That way the layout needs no custom attrs resource and existing XML keeps compiling. obtainStyledAttributes needs the attribute array sorted by id. horizontalSpacing precedes verticalSpacing in the framework, so a static array holding them in that order works, and a comment will say that the order matters. The values are read with getDimensionPixelSize, default to 0, and are clamped at zero. The one-argument constructor leaves both at zero.

In the loop, each child gets a gap: horizontalSpacing when the row already holds something, otherwise 0. The overflow test becomes x + gap + w > maxRight, with the same x > getPaddingLeft() guard. This means a single child that is too wide still takes a row of its own rather than looping or being pushed to an empty row. When the row wraps, y grows by rowHeight + verticalSpacing and the gap drops to 0, because the child now starts the new row. The cursor then moves by gap + w. In onMeasure, usedWidth is still taken from x after that step, so it includes the gaps inside a row but no trailing gap.

onLayout has to repeat exactly the same decision, or measurement and placement would disagree about where rows break. So it uses the same gap computation and the same wrap condition. It moves x by gap before calling child.layout and by w after it, so the left-margin offset inside layout() stays as it is. Keeping the two loops textually parallel is deliberate. I did think about pulling the cursor logic into a shared helper. But onLayout only reads measured sizes while onMeasure also measures, and a helper would need callbacks or an intermediate list for a few lines of arithmetic, which is more machinery than this feature deserves.

The setters clamp to zero, compare with the current value, and call requestLayout() only when the value actually changes. That way callers that set the spacing on every bind in an adapter do not trigger needless passes. Each setter has a matching getter. Negative gaps would let children overlap and confuse the wrap rule, so treating them as zero is the safest reading. The javadoc on each setter will say so. The class comment will gain a sentence about the gaps, since it currently describes only the wrapping.

Here is an example. Take an EXACTLY width of 300 with no padding and three children, each 100 wide and 40 tall without margins, with horizontal spacing 10 and vertical spacing 8. With the present lines all three fit at x 0, 100 and 200, the measured height is 40, and usedWidth is 300. With the new lines the first child sits at 0 and the second at 110, ending at 210. For the third child, 210 + 10 + 100 = 320 exceeds 300, so it wraps to y = 40 + 8 = 48 at x 0. The height becomes 48 + 40 = 88, usedWidth is 210, and the reported width stays 300 because the mode is EXACTLY. With both spacings at 0, the gap is always 0 and the row advance is just rowHeight, so every comparison and position matches the present code. That is why existing screens are unaffected.

There is one edge case. Because the row-start test is x > getPaddingLeft(), a leading child of zero width does not count as occupying the row, so the next child gets no gap before it. This matches how wrapping already treats such children, and with zero width there is nothing visible to separate anyway. GONE children are still skipped before any gap is computed, so hiding a chip does not leave a double gap. A tall child still sets rowHeight for its row alone, and the vertical gap is added once per wrap, never above the first row or below the last.

A test should pin down several things. The example above should give a measured height of 88, with the third child laid out at top 48 and the second at left 110. A row that exactly fits, with 300 = 100 + 10 + 100 + 10 + 80, must not wrap, because the comparison is strictly greater. Zero spacing must reproduce the current positions. An oversized first child must stay on the first row. Setting the same spacing twice should not request a second layout, and a negative value should read back as 0 from the getter.

@@ -1,14 +1,25 @@
 package com.velderex.mobile.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its visible children out left to right, starting a new row when the next child does not fit.
+ * An optional horizontal gap separates neighbours in a row and an optional vertical gap separates rows;
+ * both can be set with android:horizontalSpacing and android:verticalSpacing or from code.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Must stay sorted by attribute id for obtainStyledAttributes.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -16,6 +27,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -35,12 +50,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -62,16 +79,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children in the same row.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
